Touching any per-user setting before MMKV is ready currently breaks all of them for the rest of the process. The first access fails while MultiUserConfig is loading, and every later access fails too, even once MMKV is available. Delegates made with userSerial have a similar weakness, because they fail at the moment they are created.

An access that comes too early should fail on its own with the existing IllegalStateException, and later accesses should work as soon as MMKV can be obtained. Keys, defaults, stored values and existing calls, including those that pass their own MMKV to userSerial, must stay as they are.

The six settings in MultiUserConfig each have their own MMKV value: datePatternKv, topUpKv, inviteKv, giftKv, winKv and blockKv. All six are plain initialised properties of a Kotlin object, so all six lookups run together when the object is first touched. Each throws IllegalStateException if MMKV.defaultMMKV() gives null. The comment above datePatternKv describes this as a precondition: MMKV has to be set up before any setting is used.

What that comment leaves out is how long the failure lasts. An exception thrown during an object's static initialisation is not an ordinary exception on the JVM or on Android. The first caller gets an ExceptionInInitializerError wrapping the IllegalStateException, and the class is then marked as erroneous. Each later use throws NoClassDefFoundError, and initialisation is never attempted again in that process. One early touch therefore costs every setting until the app restarts.

A concrete sequence shows it. Suppose some code reads isGiftEffectsOpen while defaultMMKV() still returns null. The object starts to load, datePatternKv throws, and the gift read dies on a lookup it does not even need. MMKV is then set up, and the same code reads isGiftEffectsOpen again. Under the present lines the second read throws NoClassDefFoundError although storage is fine. With the new lines the first read throws IllegalStateException with the message already used today, and the second finds the store and returns the user's level.

The settings are used widely enough for this to matter. ActivitiesActivity and DateTimeUtil read the date pattern, and HotFragment reads the top-up map and the invite flag. A formatting helper is just the kind of code that can run early, and its failure would take the invite dialog and the top-up dialog down with it. Whether such an early call happens in practice depends on where MMKV is initialised, which still has to be checked, but the damage is out of proportion to the mistake.

The fix is to move each lookup from object initialisation to first use, and the standard library's lazy fits closely. It runs its block on the first read, keeps the result if the block succeeds, and keeps nothing if the block throws. A failed lookup is therefore retried on the next read, with no retry logic of my own. The default mode is synchronised, so two threads reading a setting for the first time agree on one instance, much as class initialisation guarantees today.

I considered a computed getter that calls MMKV.defaultMMKV() on each read. It would recover just as well, but it repeats the lookup on every get and set, whereas the present code does it once per setting. Returning the default value when MMKV is missing is worse: a setter would then silently lose what the user chose. An early access is still a programming error and should stay loud, only contained.

I keep six separate values instead of folding them into one shared store. The change needed is when each lookup happens, not how many there are, and keeping the property names and their MMKV type means the delegates that follow each one need no attention. The exception text is also kept exactly, trailing space included.

userSerial has a related problem in a different shape. Its kv parameter defaults to an expression that performs the lookup, and default arguments are evaluated when the function is called, that is, when the delegate is created. If a property in some other object is declared with userSerial, an early touch breaks that object in the same permanent way. Fixing only MultiUserConfig would leave the generic version with the behaviour I am removing.

A default argument cannot be deferred while its type is plain MMKV, so I make the parameter nullable with null as the default, and resolve it inside the returned object through a Lazy. A caller that passes an MMKV still compiles, whether by position or by name, since the parameter keeps its place and its name, and that instance is used as given. A caller that passes nothing gets the same default store, only looked up at the first get or set. I read it through value instead of a by clause, which keeps the anonymous object inside this inline reified function simple.

The effects a caller could notice are limited to the early case. Code touching a setting too soon now sees IllegalStateException directly, not wrapped in ExceptionInInitializerError, and a userSerial delegate reports the problem on first use instead of at declaration. If defaultMMKV() itself throws when MMKV is not initialised, which some versions of the library probably do, the exception leaves the lazy block in the same way and the retry still works. Once MMKV is ready, getValue and setValue in userSerial use the same name(property) key and the same default as now.

Some comments need care. The one above datePatternKv says that all of MultiUserConfig fails to load, which becomes false, so it has to describe the lookup on first access and the retry instead. In userSerial, the remarks about recomputing the name on each call and about a missing entry returning default stay true, and I leave them alone. The new Lazy there gets a short comment of its own, since the reason for the nullable parameter is not obvious.

A test should pin down recovery, not just the first failure. With MMKV unavailable, reading a setting should throw IllegalStateException; after MMKV is made available in the same process, that setting and another one should both read normally. For userSerial, creating a delegate while MMKV is unavailable should succeed, its first get should throw, and a later get should return the default. One more case should pass an explicit MMKV and confirm that values go to that instance.

@@ -23,13 +23,16 @@
         "yyyy-MM-dd HH:mm:ss"
     )
     /**
-     * Runs when the object is first initialized. If MMKV returns null, all of MultiUserConfig
-     * fails to load with IllegalStateException, so MMKV must be set up before any setting here is
-     * touched.
-     */
-    private val datePatternKv: MMKV =
-        MMKV.defaultMMKV()
-            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+     * Looked up on first access, not when the object is initialized. If MMKV is not available yet,
+     * only that access fails with IllegalStateException: lazy keeps nothing when its block throws,
+     * so the next access looks again. The lookup must not move back into a plain initializer,
+     * because a failure there would make all of MultiUserConfig unusable until the process ends.
+     * The MMKV values of the other settings below work the same way.
+     */
+    private val datePatternKv: MMKV by lazy {
+        MMKV.defaultMMKV()
+            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    }
     private val datePatternSelectedDelegate =
         object :
             ReadWriteProperty<Any?, DatePatternModel> {
@@ -72,9 +75,10 @@
      * 上次充值弹窗显示时间的 map
      */
     private val defaultTopUpMap = HashMap<String, Long>()
-    private val topUpKv: MMKV =
-        MMKV.defaultMMKV()
-            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    private val topUpKv: MMKV by lazy {
+        MMKV.defaultMMKV()
+            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    }
     private val lastTopUpShowTimeMapDelegate =
         object : ReadWriteProperty<Any?, HashMap<String, Long>> {
             // The fallback is a fresh copy, so a caller that adds entries to a returned default
@@ -109,9 +113,10 @@
      * 新人邀请 邀请返利说明弹窗
      */
     private val defaultInviteShow = true
-    private val inviteKv: MMKV =
-        MMKV.defaultMMKV()
-            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    private val inviteKv: MMKV by lazy {
+        MMKV.defaultMMKV()
+            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    }
     private val isInviteRebateDialogShowDelegate = object : ReadWriteProperty<Any?, Boolean> {
         // Boolean::class.javaObjectType passes the boxed java.lang.Boolean class rather than the
         // primitive one. A user with no stored value reads true.
@@ -142,9 +147,10 @@
      * 礼物特效
      */
     private val defaultLevel = 1
-    private val giftKv: MMKV =
-        MMKV.defaultMMKV()
-            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    private val giftKv: MMKV by lazy {
+        MMKV.defaultMMKV()
+            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    }
     /**
      * defaultLevel 1 is also the fallback for isWinTipsOpen and isBlockEnterRoomEffect, so
      * changing it changes all three defaults.
@@ -171,9 +177,10 @@
     /**
      * 中奖提醒
      */
-    private val winKv: MMKV =
-        MMKV.defaultMMKV()
-            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    private val winKv: MMKV by lazy {
+        MMKV.defaultMMKV()
+            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    }
     /**
      * Same pattern as the gift level, stored under the key "<user>/isWinTipsOpen".
      */
@@ -197,9 +204,10 @@
     /**
      * 屏蔽进场特效
      */
-    private val blockKv: MMKV =
-        MMKV.defaultMMKV()
-            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    private val blockKv: MMKV by lazy {
+        MMKV.defaultMMKV()
+            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    }
     /**
      * Stored under the key "<user>/isBlockEnterRoomEffect" and also falls back to 1.
      */
@@ -227,18 +235,27 @@
 inline fun <reified V> userSerial(
     default: V? = null,
     noinline name: (KProperty<*>) -> String = { "${UserConfig.getUserName()}/${it.name}" },
-    kv: MMKV = MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    kv: MMKV? = null
 ) = object : ReadWriteProperty<Any?, V> {
+    // A kv passed by the caller is used as it is. Without one, the default MMKV is looked up on
+    // the first get or set, not when the delegate is created, so declaring a property never
+    // fails. If the lookup throws, nothing is kept and the next get or set looks again.
+    private val lazyKv: Lazy<MMKV> = lazy {
+        kv
+            ?: MMKV.defaultMMKV()
+            ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    }
+
     // name(property) is recomputed on each call, so the default lambda follows
     // UserConfig.getUserName() at access time. A caller can pass a name function to use another
     // key. A missing entry returns default, which is null unless given.
     override fun getValue(thisRef: Any?, property: KProperty<*>): V {
-        return kv.deserialize(name(property), default)
+        return lazyKv.value.deserialize(name(property), default)
     }
 
     // Writes under the same computed key that getValue reads.
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
-        return kv.serialize(name(property) to value)
+        return lazyKv.value.serialize(name(property) to value)
     }
 }
 
